Calling updateForecast starts several requests and returns at once, and the caller never learns when they have ended or whether they worked. A broadcast receiver or a refresh indicator therefore has nothing to wait for.

Let a caller optionally ask to be told, exactly once per call, when the update is over. It should hear success only if every request that this update started has succeeded. It should hear failure if any request failed, if the update was cancelled, or if no update was started because the forecast is disabled or another update is pending. Calls that do not ask must behave as they do today.

updateForecast takes no arguments and returns nothing useful. When the forecast is enabled and nothing is pending, it creates a CompositeSubscription, subscribes a few Rx chains and returns while they are still running. Each chain writes its own result to LocalUser or handles its own error, and no code looks at the chains together. A caller therefore cannot tell a finished update from one that is still running, nor a good one from a failed one.

This matters most to AlarmReceiver, which calls updateForecast on a fresh ForecastHelper and keeps no reference to it. A receiver that wants to stay alive until its background work is done needs a signal for the end of that work, and a screen with a refresh indicator needs the same signal. I only provide the signal here. Whether the receiver should use it is a separate decision.

The existing isPending flag looks like a candidate, but it answers a different question. The daily forecast chain sets it to false as soon as its own result arrives, and so does the Open Weather Map chain, whatever the other chains are doing. The error handler of the Open Weather Map chain only prints the stack trace and leaves the flag alone. So isPending can be false while requests are still running, and it says nothing about success. Redefining it would change when a second update may start, so I leave every assignment to it as it is.

I also considered merging the chains into one Observable with a single subscriber. That would tie together results which are stored independently today, and one failing source could then keep another source's result from being stored. Counting chain endings keeps the chains separate. An optional function parameter on updateForecast with a null default is enough, because every existing call passes no argument and still compiles. The counting goes into a small private class, with one instance per update, so a later update cannot disturb the count of an earlier one.

For the end of a chain I use the terminal events rather than onNext. In RxJava a subscriber gets either onError or onCompleted, and never both, so each chain reports one ending even if it emits several values or none. The three-argument form of subscribe accepts the completion action directly. If storing a value throws inside onNext, the exception is routed to onError and the chain counts as failed, which is the right answer. This relies on the request observables completing after their response. They probably do, as one-shot network calls, but it should be checked.

The number of chains is not fixed, because the Open Weather Map request runs only if its last call was more than 10 * 60 * 1000 ms ago. I evaluate that condition once, before any chain is subscribed, and use the result both for the count and for the if statement. The two can then never disagree. If the last call was five minutes ago, 300000 > 600000 is false and the update waits for two chains. If it was eleven minutes ago, 660000 > 600000 is true and it waits for three.

Take the eleven-minute case, with both Accuweather chains succeeding and the weather request failing. Under the present lines the failure ends in a printed stack trace and the caller hears nothing. Under the new lines the three endings bring the count from 3 to 0, one of them has cleared the success flag, and the caller's function receives false once. In the five-minute case with two successes, it receives true after the second chain completes.

Cancellation needs its own path, since an unsubscribed chain delivers neither onError nor onCompleted. I add a Subscription made with Subscriptions.create to the same CompositeSubscription, so unsubscribing the container reports false. The container stays live after a normal finish and may be unsubscribed much later. For that reason the class clears its reference to the function before invoking it, which makes any later report do nothing and also releases whatever the function captured.

Two paths start no update at all: the forecast is disabled, or another update is pending. Both report false immediately, before updateForecast returns. Staying silent there would leave a waiting caller stuck. The endings of the chains arrive on the main thread because every chain uses observeOn with AndroidSchedulers.mainThread(), whereas the immediate and cancelled reports run on the thread that triggers them. The documentation comment should say so.

Tests should pin down the single report: true after all chains succeed, false when any one of them fails, and no report while one is still running. They should also cover the two and three chain cases, false on both early paths, false when unsubscribed midway, and no second report when unsubscribed after a finish. A call without an argument should store the same results as before.

@@ -36,6 +36,7 @@
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class ForecastHelper : LogTag {
 
@@ -105,11 +106,18 @@
         }
     }
 
-    fun updateForecast() {
+    /**
+     * onFinished is called exactly once: with true after every request of this update succeeded,
+     * with false if one failed, the update was unsubscribed, or none was started because the
+     * forecast is disabled or another update is pending. Finished requests report on the main
+     * thread, the other cases on the thread that causes them.
+     */
+    fun updateForecast(onFinished: ((Boolean) -> Unit)? = null) {
         if (LocalUser.forecastEnabled()) {
             log("[updateForecast] pending=$isPending")
             // Double negation: returns when an update is already pending.
             if (!isPending.not()) {
+                onFinished?.invoke(false)
                 return
             }
 
@@ -121,6 +129,13 @@
             subscriptions = CompositeSubscription()
 
             isPending = true
+
+            // Ten minutes is 600000 ms; a last call five minutes ago skips the Open Weather Map
+            // request and leaves only the two Accuweather chains to wait for.
+            val weatherIsDue = Date().time - LocalUser.openWeatherMapLatestCall() > 10 * 60 * 1000
+            val outcome = UpdateOutcome(if (weatherIsDue) 3 else 2, onFinished)
+            // Unsubscribed chains send no terminal event, so cancellation is reported from here.
+            subscriptions!!.add(Subscriptions.create { outcome.cancelled() })
 
             // share() lets the two Accuweather chains below reuse one search response instead of
             // each running its own geoposition request.
@@ -150,7 +165,9 @@
                                 // Failure clears isPending so the next updateForecast call can
                                 // start over.
                                 onError(it)
-                            }
+                                outcome.chainEnded(false)
+                            },
+                            { outcome.chainEnded(true) }
                     ).addTo(subscriptions!!)
 
             searchResponseObservable
@@ -163,15 +180,16 @@
                             },
                             {
                                 onError(it)
-                            }
+                                outcome.chainEnded(false)
+                            },
+                            { outcome.chainEnded(true) }
                     ).addTo(subscriptions!!)
 
             // Open Weather Map
             log("[ForecastHelper] time now: ${Date().time}")
             log("[ForecastHelper] time latest owm: ${LocalUser.openWeatherMapLatestCall()}")
-            // Ten minutes is 600000 ms; a last call five minutes ago skips this request. The
-            // timestamp is saved only on success, so a failed call is retried next update.
-            if (Date().time - LocalUser.openWeatherMapLatestCall() > 10 * 60 * 1000) {
+            // The timestamp is saved only on success, so a failed call is retried next update.
+            if (weatherIsDue) {
                 RequestProvider.getOpenWeatherMapInfo(location.first, location.second)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -184,9 +202,37 @@
                         },
                         {
                             it.printStackTrace()
-                        }
+                            outcome.chainEnded(false)
+                        },
+                        { outcome.chainEnded(true) }
                     ).addTo(subscriptions!!)
             }
+        } else {
+            onFinished?.invoke(false)
+        }
+    }
+
+    /**
+     * Counts the running chains of one update and reports their common outcome once.
+     */
+    private class UpdateOutcome(private var running: Int, private var onFinished: ((Boolean) -> Unit)?) {
+        private var succeeded = true
+
+        fun chainEnded(success: Boolean) {
+            succeeded = succeeded && success
+            running--
+            if (running == 0) {
+                report(succeeded)
+            }
+        }
+
+        fun cancelled() = report(false)
+
+        private fun report(success: Boolean) {
+            // Cleared before the call, so a later unsubscribe cannot report a second time.
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke(success)
         }
     }
 
